In the invite list, rows for IM group members depend entirely on a profile lookup that can fail. When it fails or returns nothing, the row keeps whatever name and avatar it had before, so a reused row can show a different person, and the failure leaves no trace. A slow answer can also overwrite a row that has since moved on to another member. Each row should always identify its own member, falling back to the user ID when there is no nickname, and failed lookups should be logged with their code and description.

The IM member part of the binding code takes the member from the row item, puts its user ID in a one-element list and asks GroupInfoManager for the profile. The name and avatar are written only inside onSuccess3, and only when the returned list is not empty. Before the answer arrives nothing touches nameView or avatarView, and onError has an empty body. In a RecyclerView that is a real gap, because the views handed to the binding code may have just been showing somebody else.

Take a row that last showed "Mei" and is now bound to member 1042, whose group data carries the nickname "Lin". If the lookup ends in onError with code 9 and description "timeout", the present lines do nothing, so the row still reads "Mei" with Mei's avatar. The user could select the wrong person without any hint. With the new lines the row reads "Lin" as soon as it is bound, stays that way after the error, and the log gets a warning reading "Fetching the profile of 1042 failed: 9 timeout".

The second problem is ordering. Suppose a holder is bound to 1042, then reused for 2077 while the first request is still running. If the answer for 1042 comes last, the present callback writes that nickname and face into the row of 2077, because it captured the holder and never asks whom the holder now shows. Filling the row early would not cure this by itself: a late success would still overwrite the correct fallback. The two belong together if a row is to be trustworthy.

For the fallback I use what the member object already has. V2TIMGroupMemberFullInfo offers a nickname and a face URL as well as the user ID, so the row can normally look right before the profile arrives. The simplest alternative is to blank the name and show the placeholder in onError, but that leaves the previous person visible while the request is pending, does nothing for an empty result, and gives the user an anonymous row. Showing the member's own data at bind time covers the waiting, failed and empty cases with one call.

To detect a reused row I store the user ID as the tag of itemView when binding and compare it in the callback. Comparing adapter positions is tempting, but a position says nothing about identity once the list changes, and it can be unavailable while a full refresh is pending. The ID stays correct when the same member is bound again to the same holder: either answer is then valid for that row. I put the tag on itemView rather than on the avatar, since Glide keeps its own request in the tag of the image view it loads into.

The same name and avatar code now has to run at bind time and again on success, so it moves into one private method, showMemberProfile. The placeholder, error image and circle crop stay as they are, and so does the handling of GlideException. Starting the second load on the same image view replaces the first, so an old avatar request should not win over the newer one.

One visible difference goes beyond failures: a profile that arrives with an empty nickname produces a blank label today, and will show the user ID instead. A raw ID is not pretty, but it tells rows apart. An empty result list is not reported as an error by the callback, so it stays unlogged and the fallback simply remains. The comment above the lookup says an error sets nothing, which stops being the useful description, so it has to explain the new order.

A test should bind a holder that already shows another name and check it after onError and after an empty list, expecting the new member's nickname, or the ID when the nickname is empty. Another should bind one holder to 1042 and then 2077, deliver the answers in reverse order, and expect the profile of 2077 to remain. The ordinary success case should still end with the fetched nickname and face. I still have to check that GroupInfoManager delivers its callbacks on the main thread; it probably does, since the present callback already touches views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import net.evretro.hsj.view.MaskImageView;
 
 public class GroupInviteMembersAdapter extends RecyclerView.Adapter<GroupInviteMembersAdapter.MyViewHolder> {
+
+    private static final String TAG = "GroupInviteMembers";
 
     /**
      * Used for inflation, Glide requests and the ThemeBuilder, which casts it to Activity, so it
@@ -170,36 +173,28 @@
                 e.printStackTrace();
             }
         }else {
-            // Here a profile is fetched for this one user id on each bind; name and avatar are set
-            // only when the callback returns a non-empty list, and an error sets nothing.
+            // The member's own data is shown first, so a recycled row never keeps another user.
+            // The profile fetched for this one user id on each bind then replaces it; an error or
+            // an empty list leaves it in place.
             V2TIMGroupMemberFullInfo member = item.getMemberInfo();
+            String userID = member.getUserID();
+            holder.itemView.setTag(userID);
+            showMemberProfile(holder, userID, member.getNickName(), member.getFaceUrl());
             ArrayList<String> userIDList = new ArrayList<>();
-            userIDList.add(member.getUserID());
+            userIDList.add(userID);
             GroupInfoManager.getInstance().fetchUsersInfo(userIDList, new GroupInfoManager.UserInfoCallback() {
                 @Override
                 public void onSuccess3(List<V2TIMUserFullInfo> userFullInfoList){
-                    if (userFullInfoList.size() > 0){
+                    // The row may show another member by the time the profile arrives.
+                    if (userFullInfoList.size() > 0 && userID.equals(holder.itemView.getTag())){
                         V2TIMUserInfo user = userFullInfoList.get(0);
-                        holder.nameView.setText(user.getNickName());
-                        RequestOptions options = null;
-                        try {
-                            options = new RequestOptions()
-                                    .fitCenter()
-                                    .placeholder(unscrambleResId(291532405))
-                                    .error(unscrambleResId(291532405))
-                                    .transform(new CircleCropTransformation());
-                            GlideUtil.requestWithContext(context)
-                                    .load(user.getFaceUrl())
-                                    .apply(options)
-                                    .into(holder.avatarView);
-                        } catch (GlideUtil.GlideException e) {
-                            e.printStackTrace();
-                        }
+                        showMemberProfile(holder, userID, user.getNickName(), user.getFaceUrl());
                     }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    Log.w(TAG, "Fetching the profile of " + userID + " failed: " + code + " " + desc);
                 }
             });
         }
@@ -249,6 +244,24 @@
         });
     }
 
+    // Shows an IM member in a row; the user id stands in for a missing nickname.
+    private void showMemberProfile(MyViewHolder holder, String userID, String nickName, String faceUrl){
+        holder.nameView.setText(TextUtils.isEmpty(nickName) ? userID : nickName);
+        try {
+            RequestOptions options = new RequestOptions()
+                    .fitCenter()
+                    .placeholder(unscrambleResId(291532405))
+                    .error(unscrambleResId(291532405))
+                    .transform(new CircleCropTransformation());
+            GlideUtil.requestWithContext(context)
+                    .load(faceUrl)
+                    .apply(options)
+                    .into(holder.avatarView);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Appends without checking duplicates, drops the current user's id, and notifies once after
      * the loop.
